The row adapter for development actions works, but filling a row is awkward to follow and to extend. The adapter's bind method reaches into each of the holder's seven views one at a time. The holder's constructor repeats the same find-and-cast line for every text view, and the filter method copies the new list in two steps. Each row should own how it is filled from one action, and the repeated lookup should be written once. What users see must not change: the same texts, the upper-cased sector, the same image address, and hiding the image when an action has none.

Today onBindViewHolder does all the work of a row. It fetches the ActionDeveloppement at position i and rebuilds imageUrl from R.string.IMAGES_ENDPOINT plus "images/action_image/". It then writes into six TextView fields of the holder one after another. Last it decides whether to show imageViewAct and load it with Picasso, or to set it to GONE. The holder itself is a plain bag of fields. Its constructor fills those fields with seven nearly identical lines, six of which are "(TextView) itemView.findViewById(R.id.…)" and differ only in the id.

That split is the awkward part. Knowledge about the row layout lives in two places. The holder knows which ids map to which fields, and the adapter knows which action field goes into which view. Adding a column to list_item_act_dev means touching both. The bind method also reads as a long run of "viewHolder.x.setText(listItem.y)" where the repeated prefixes hide the content. The natural home for "copy this action into these views" is the holder, which already owns the views.

So I give ViewHolder a bind(ActionDeveloppement) method that sets the six texts in their present order and handles the image. onBindViewHolder shrinks to computing imageUrl and calling viewHolder.bind(listItems.get(i)). ViewHolder is a non-static inner class, so bind can read the adapter's context and imageUrl directly. It needs nothing passed besides the item. I keep the imageUrl assignment in onBindViewHolder, ahead of the bind call, because bind reads the field. The field stays package-private with its current name, in case something else in the package touches it. Its comment says only onBindViewHolder uses it, which stops being true, so I reword it to say that row binding reads it. The header comment at the top of the file describes onBindViewHolder copying fields itself, so that sentence has to change too.

One option the code suggests is to also compute imageUrl once in the constructor, since the field comment admits it is rebuilt on every bind. I am leaving that alone. It is a separate concern from where the binding lives, and keeping the line where it is makes this purely a move of code with no change in when the resource is read.

For the constructor I add a small private helper, findText(int id), that returns (TextView) itemView.findViewById(id). The six text lookups become findText(R.id.textView_nom) and so on. The image lookup keeps its own ImageView cast because it is the only one of its kind, and a helper for a single call would not earn its place. itemView is the public final field of RecyclerView.ViewHolder and is assigned by super(itemView), so the helper can safely use it from the constructor after that call. I keep the lookups in their existing order, even though it differs slightly from the field order, so nothing about the sequence of calls changes.

I considered a generic bind helper that takes a TextView and an Object and calls String.valueOf. It would fold the two numeric lines into the same shape as the text lines, but it would also turn a null title or description into the text "null" where setText(null) shows an empty view today. That is a visible change, so each setText stays explicit and keeps its current argument.

I also thought about pulling the image logic into its own method taking the image value. I do not know the declared type of getImage(), only that it is compared with null and appended to a String. Writing a parameter type for it would be guessing. The image branch therefore stays inside bind, working on item.getImage() exactly as now. The comment explaining why visibility is set in both branches moves with it, since the recycling reason is the same.

setFilter currently builds an empty ArrayList and then calls addAll(newList). The copy constructor new ArrayList<>(newList) does the same in one step. It gives an independent list with the same elements in the same order, and it throws NullPointerException for a null argument just as addAll does. The comment there says "A new list is built". I reword it to say the list is copied, which stays accurate. notifyDataSetChanged still follows.

Take an action whose title is "Forage", whose name is "eau" and whose image is null. Under the current lines the row shows "Forage" in textViewNom and "EAU" in textView_secteur, and imageViewAct becomes GONE. Under the new lines onBindViewHolder sets imageUrl the same way and bind produces the same texts, the same "EAU" from toUpperCase, and the same GONE. Now take an action whose image is "puits.jpg". Both versions make the view VISIBLE and ask Picasso to load IMAGES_ENDPOINT followed by "images/action_image/puits.jpg" into imageViewAct. Calling setFilter with a list of three actions leaves the adapter holding its own three-element copy, and getItemCount returns 3, before and after.

Edge cases carry over unchanged. A null name still fails in toUpperCase inside bind rather than inside onBindViewHolder, but that is the same call stack from RecyclerView's point of view. An out-of-range position still fails in listItems.get. Recycled holders still get their visibility reset in both branches. Elsewhere in the program, ActionDeveloppements creates the adapter with a list and a context, calls setFilter with an ArrayList, and reads rows through getItem. None of those signatures change, so that code keeps compiling and behaving as it does.

A test should bind a holder to an item with an image and then to one without. It should check that the image view goes from VISIBLE to GONE and that all six texts match the item, including the upper-cased sector and the string forms of likes and avancement. A second test should call setFilter, then change the caller's list, and confirm that getItemCount and getItem still reflect the copied contents.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows development actions as list_item_act_dev rows.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder
- * copies one ActionDeveloppement's fields into those views and loads its image with Picasso.
+ * hands one ActionDeveloppement to its ViewHolder, which copies the fields into those views and
+ * loads the image with Picasso.
  * setFilter swaps the backing list and redraws.
  */
 package org.dalsanix.macommune.adapters;
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Image base URL, rebuilt from R.string.IMAGES_ENDPOINT on every bind rather than once; only
-     * onBindViewHolder uses it.
+     * row binding (onBindViewHolder and ViewHolder.bind) uses it.
      */
     String imageUrl;
 
@@ -45,26 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ActionDeveloppement listItem = listItems.get(i);
         // Row images live under images/action_image/ beneath IMAGES_ENDPOINT, and the item's image
-        // name is appended to this path when loading.
+        // name is appended to this path when loading. Set before bind, which reads it.
         imageUrl = context.getResources().getString(R.string.IMAGES_ENDPOINT) + "images/action_image/";
-
-        viewHolder.textViewNom.setText(listItem.getTitle());
-        viewHolder.textView_description.setText(listItem.getDescription());
-        viewHolder.dateCreation.setText(listItem.getDate());
-        viewHolder.textView_secteur.setText(listItem.getName().toUpperCase());
-        viewHolder.textViewnbreLikes.setText(String.valueOf(listItem.getNbreLikes()));
-        viewHolder.textView_niveau.setText(String.valueOf(listItem.getAvancement()));
-
-        if (listItem.getImage()!= null) {
-            // Visibility is set in both branches because rows are recycled: a holder hidden for an
-            // item with no image must be shown again for an item that has one.
-            viewHolder.imageViewAct.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imageUrl + listItem.getImage()).into(viewHolder.imageViewAct);
-        } else {
-            viewHolder.imageViewAct.setVisibility(View.GONE);
-        }
+        viewHolder.bind(listItems.get(i));
     }
 
     @Override
@@ -92,22 +77,47 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            textViewNom = (TextView) itemView.findViewById(R.id.textView_nom);
-            textView_description = (TextView) itemView.findViewById(R.id.textView_description);
-            textView_secteur = (TextView) itemView.findViewById(R.id.textView_secteur);
-            textViewnbreLikes = (TextView) itemView.findViewById(R.id.nbreLikes);
-            textView_niveau = (TextView) itemView.findViewById(R.id.textView_niveau);
-            dateCreation = (TextView) itemView.findViewById(R.id.dateCreation);
+            textViewNom = findText(R.id.textView_nom);
+            textView_description = findText(R.id.textView_description);
+            textView_secteur = findText(R.id.textView_secteur);
+            textViewnbreLikes = findText(R.id.nbreLikes);
+            textView_niveau = findText(R.id.textView_niveau);
+            dateCreation = findText(R.id.dateCreation);
             imageViewAct = (ImageView) itemView.findViewById(R.id.imageViewAct);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Copies one action's fields into this row's views, then loads its image from imageUrl
+         * or hides the image view when the action has none.
+         */
+        void bind(ActionDeveloppement item) {
+            textViewNom.setText(item.getTitle());
+            textView_description.setText(item.getDescription());
+            dateCreation.setText(item.getDate());
+            textView_secteur.setText(item.getName().toUpperCase());
+            textViewnbreLikes.setText(String.valueOf(item.getNbreLikes()));
+            textView_niveau.setText(String.valueOf(item.getAvancement()));
+
+            if (item.getImage() != null) {
+                // Visibility is set in both branches because rows are recycled: a holder hidden for an
+                // item with no image must be shown again for an item that has one.
+                imageViewAct.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(imageUrl + item.getImage()).into(imageViewAct);
+            } else {
+                imageViewAct.setVisibility(View.GONE);
+            }
         }
     }
 
     // method to filter actions de developpement
     public void setFilter(ArrayList<ActionDeveloppement> newList) {
-        // A new list is built, so later changes to the caller's list do not reach the adapter.
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
         // notifyDataSetChanged then rebinds every visible row.
-        listItems = new ArrayList<>();
-        listItems.addAll(newList);
+        listItems = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
